The game-screen click listener takes its action as a bare number, and nothing ties that number to the owner it is given. A game fragment paired with any value other than "go back" or "replay" is accepted, and the mistake only shows up later, as a class-cast crash when the button is tapped. The actions should have readable names, and a mismatched action should be refused as soon as the listener is created.

The listener keeps an int `kind` and an untyped `owner`. Only a comment explains what the numbers mean: 0 is go back, 1 is replay, 2 is load the next level. The game-fragment constructor stores whatever `kind` it receives. `onClick` compares against the literals 0 and 1 and treats every other value as the result-screen branch, casting `owner` to `ResultFragment`. So `new GameActionClickListener(gameFragment, 2)` constructs without complaint. The first tap then throws a ClassCastException inside a click handler. `new GameActionClickListener(gameFragment, 5)` fails the same way. The error is far from the line that caused it and only appears if someone presses the button.

I want two things. First, named values for the three actions, so call sites and `onClick` stop relying on a comment to decode 0, 1 and 2. Second, a check in the game-fragment constructor that accepts only go back and replay and throws IllegalArgumentException with the rejected value otherwise. The result-fragment constructor already fixes its action, so it only switches from the literal 2 to the named value. I considered replacing the int with an enum. That would break callers that pass an int today, such as the Kotlin screen passing 0 and the observer passing 1, so I keep the int parameter and the public `kind` field exactly as they are. I also considered dropping the fall-through in `onClick` and throwing there for unknown kinds. Once the constructors guarantee the pairing, that branch can't see a bad value, and failing at construction is the earlier and clearer point.

Under the new rules, construction with 0 or 1 behaves as before and clicks do the same navigation: `navigateUp` for go back, and `cleanLevel` followed by a single-top navigate for replay. Construction with 2 or 5 on a game fragment now throws IllegalArgumentException right away instead of producing a listener that crashes later. The result-screen listener still gets kind 2 and still observes `getNextLevel` on the view lifecycle owner.

The comment above the branch in `onClick` currently says any kind other than 0 or 1 takes the result-screen branch. That stays true, but I'll reword it to explain why the cast is safe now. The comment that listed the numbers next to the fields moves onto the constants. The three existing call sites pass 0, 1 and the result-fragment constructor, so they compile and behave unchanged. Later they can switch to the named values.

A test should show that the game constructor accepts `KIND_GO_BACK` and `KIND_REPLAY_LEVEL` and keeps them in `kind`. It should also show that 2 and a negative value are rejected with IllegalArgumentException at construction, and that the result constructor yields `KIND_NEXT_LEVEL`.

@@ -24,27 +24,36 @@
 import resultui.NextLevelObserver;
 
 public final class GameActionClickListener implements View.OnClickListener {
-    // 0: go back, 1: replay the level, 2: load the next level from the result screen
+    // Actions a listener can perform; the game-screen constructor accepts only the first two.
+    public static final int KIND_GO_BACK = 0;
+    public static final int KIND_REPLAY_LEVEL = 1;
+    public static final int KIND_NEXT_LEVEL = 2;
+
     public final int kind;
     public final Object owner;
 
     public GameActionClickListener(GameFragment gameFragment, int kind) {
+        // Only going back and replaying run against a GameFragment; loading the next level needs
+        // a ResultFragment owner and has its own constructor.
+        if (kind != KIND_GO_BACK && kind != KIND_REPLAY_LEVEL) {
+            throw new IllegalArgumentException("Unsupported kind for a game screen listener: " + kind);
+        }
         this.kind = kind;
         this.owner = gameFragment;
     }
 
     public GameActionClickListener(ResultFragment resultFragment) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_LEVEL;
         this.owner = resultFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.kind;
-        // Any kind other than 0 or 1 takes the result-screen branch and casts owner to
-        // ResultFragment.
-        if (action != 0) {
-            if (action == 1) {
+        // The constructors tie KIND_NEXT_LEVEL to a ResultFragment owner, so any kind other than
+        // going back or replaying takes the result-screen branch and casts owner to ResultFragment.
+        if (action != KIND_GO_BACK) {
+            if (action == KIND_REPLAY_LEVEL) {
                 GameFragment gameFragment = (GameFragment) this.owner;
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
                 GameViewModel viewModel = gameFragment.getViewModel();
